ShowStyles and ShowImages raise flags in the screen state, but hideDialogs never lowers them, nor showPrompt. Let the screen close the styles, images and prompt views individually. Showing styles or images should take effect before reduce returns, so a quick close is never undone.

The ShowStyles and ShowImages branches only ever set showStyles and showImages to true. The existing closing function, hideDialogs, clears isDialogVisible and isSheetVisible and leaves the other flags alone. Once the styles view has been requested, the screen therefore has no matching call to withdraw that request. showPrompt is also left out of hideDialogs, so it needs the same counterpart.

I add hideStyles, hideImages and hidePrompt next to hideDialogs, each clearing one flag. Extending hideDialogs itself would be shorter, but existing callers would then also close the styles, images and prompt views, which they do not ask for today. New hide intents handled in reduce would fit the intent style too, but those types would probably have to be declared in the postui package, and hideDialogs already sets the precedent of a plain function for closing.

A hide function alone is not reliable while showing is asynchronous. Both show branches launch on Dispatchers.IO, so their update can run after a hide that the caller makes later. Suppose showStyles is false and the screen calls reduce(ShowStyles) and then closes the view at once. With the present launch, the hide can write false first and the delayed coroutine then writes true, so the view stays open. With the direct update, the flag goes to true inside reduce and then to false in hideStyles, so it ends as false. These branches only copy a Boolean into a MutableStateFlow, so they gain nothing from the IO dispatcher, and update is safe to call from any thread. ShowPrompt probably updates the state directly already, which still has to be checked for the same ordering to hold there.

Tests should check that showStyles and showImages are true as soon as reduce returns, and that a show followed immediately by its hide ends as false. With all three flags raised, calling hideImages should clear showImages and leave showStyles and showPrompt true. Hiding a view that is already closed leaves its flag false, so repeated calls are harmless.

@@ -196,13 +196,10 @@
                 generateWithStyle(intent.styleId)
             }
 
-            ShowStyles -> viewModelScope.launch(Dispatchers.IO) {
-                uiState.update { it.copy(showStyles = true) }
-            }
-
-            ShowImages -> viewModelScope.launch(Dispatchers.IO) {
-                uiState.update { it.copy(showImages = true) }
-            }
+            // Both flags are set before reduce returns, so a hide called right after is not undone.
+            ShowStyles -> uiState.update { it.copy(showStyles = true) }
+
+            ShowImages -> uiState.update { it.copy(showImages = true) }
 
             Submit -> {
                 // Hands the current style settings on as JSON
@@ -251,6 +248,21 @@
         uiState.update { it.copy(isDialogVisible = false, isSheetVisible = false) }
     }
 
+    /**
+     * Counterpart of ShowStyles. Like hideImages and hidePrompt, it clears only its own flag.
+     */
+    fun hideStyles() {
+        uiState.update { it.copy(showStyles = false) }
+    }
+
+    fun hideImages() {
+        uiState.update { it.copy(showImages = false) }
+    }
+
+    fun hidePrompt() {
+        uiState.update { it.copy(showPrompt = false) }
+    }
+
     private suspend fun regenerateWithStyle(styleId: Int) {
         val cfg = uiStateFlow.value.styleConfig
         // cfg is read once before collecting, and each emission writes that same snapshot back.
